When the control view cannot get its UI helper ready, the failures are hard to diagnose and can leave the screen dead. A wrong helper type gives a bare ClassCastException, and a null helper is accepted and only fails later on some unrelated touch or draw. Connecting a null player gives a NullPointerException with no context. Worst, if refreshing or resizing the helper throws, the view stays flagged as not ready and silently stops drawing for good. Setup mistakes should fail at once with messages that say what went wrong, and a failed update should never leave the view permanently blank.

The view keeps an `isDrawReady` flag that `onDraw` checks first. `updateUI` and `sizeChanged` both set it to false, rewrite the helper, and then set it back to true. Nothing protects that statement. If `CoreGame.activityUpdateUI()`, one of the `BaseGame.state()` calls or `uiHelper.sizeChanged(getWidth(), getHeight())` throws, the flag stays false. The exception still propagates, but once whatever caught it lets the app carry on, every later `onDraw` returns at the guard before it can call `updateUI` again. The flag never recovers, so the pad or the menu is never painted again. That is the worst of the weaknesses, because it fails silently and for good.

The fix for both methods is to reset the flag in a `finally` block. The flag's own comment says the two methods set it back to true when they finish, and that now has to hold on the failure path too, so the comment should say so. In `updateUI` I only wrap the existing body. The order of the assignments, the early `serverLocalPlayer = false`, and the reassignment of `playerInfo` from the state all stay exactly as they are. The exception itself still propagates unchanged, so callers such as `onTouch` and `onDraw` see the same failure they see today. The only difference is that the next frame can try again.

`sizeChanged` needs a little more. When the helper's layout code throws today, the exception says nothing about which size it was asked to handle. Layout bugs usually depend on the size: a very narrow view, or a size just after rotation. So I catch the `RuntimeException` and rethrow it as an `IllegalStateException` whose message carries the width and height, keeping the original as the cause. Take a 1080 by 1920 view whose helper layout throws an ArithmeticException. Today the listener surfaces that ArithmeticException with no context, and the view is then stuck undrawable. With the change the message reads "UI helper could not lay out a 1080x1920 view", the ArithmeticException sits underneath as the cause, and the flag is back to true. I read the width and height once into locals, so the message reports exactly the values passed to the helper. `invalidate()` stays after the try block, so it is reached only when the layout succeeds. There is no point forcing a redraw with rectangles that were only half computed, and the comment above the method should say the redraw happens only on success.

Wrapping is a change a caller can notice. `GameController` calls `sizeChanged()` directly, and the layout listener calls it too, so the exception type they see goes from whatever the helper threw to `IllegalStateException`. I think that is acceptable because the cause is kept. Nothing in the program appears to catch a specific type here, though that is worth checking. I do not wrap in `updateUI`. It runs on every frame and every touch, there is no single useful parameter to report, and the game state's own exceptions are already as specific as they get.

The constructor is the second source of opaque failures. It casts `BaseGame.helper().createUIHelper()` straight to `ServerGameHelper.ServerUIHelper`. A helper of the wrong type gives a ClassCastException from deep inside view inflation. A null return passes the cast and leaves `uiHelper` null. The view then builds fine and only fails later on a touch, a draw or a layout, far from the cause. A missing game helper gives a bare NullPointerException on the same line. I check all three before assigning the final field and throw `IllegalStateException` in each case. For the type mismatch, the message names the class that was actually created, or says "null". I hold the created helper in a local typed as `Object` so that the check does not depend on the declared return type of `createUIHelper`. The constructor's comment promises a ClassCastException, so it has to describe the new behaviour, and that change in exception type is visible to whoever inflates the view.

The third place is `connectToPlayer`. Its comment already says the player must be non-null because `setController` is called right after. So a null argument is a caller error, and today it shows up only as a NullPointerException inside this method. The activity passes its selected player straight in. I throw `IllegalArgumentException` with a message that names the method. The check runs before the field is written, so a rejected call no longer stores null into `playerInfo` as it does now. That is harmless, because `updateUI` overwrites the field on the next frame anyway, but it is a small behavioural difference I note rather than hide.

I looked at other candidates and set them aside. Making `TopBar` reject unknown indices would go against its documented "any other index does nothing". The arrow-coordinate divisions in polygon mode would deserve their own change, about degenerate rectangles, rather than being folded into this one about setup and update failures.

For edge cases: the `finally` in `updateUI` also runs on success, so setting the flag to true there is the same as before. A helper that throws an `Error` rather than a `RuntimeException` from `sizeChanged` is not wrapped, but the flag is still restored. Nested calls, such as the layout listener calling `sizeChanged` and then `updateUI`, behave as before on the normal path.

Tests should pin down a few things. A game helper whose `createUIHelper` returns null, or a plain `GameHelper.UIHelper`, should make construction throw `IllegalStateException`, with the class name or "null" in the message. `connectToPlayer(null)` should throw `IllegalArgumentException`. A UI helper whose `sizeChanged` throws should produce an `IllegalStateException` that carries the dimensions and the original cause, and afterwards `isDrawReady` should be true again. A state that throws from `getLocalPlayerInfo` should propagate from `updateUI` and still leave `isDrawReady` true. The existing lobby and round tests should pass unchanged, since the success paths are untouched.

@@ -62,8 +62,9 @@
 
     /**
      * Registers the layout listener before the Controller and UI helper are created. The helper
-     * returned by BaseGame.helper() must be a ServerGameHelper.ServerUIHelper, or the cast throws
-     * ClassCastException while the view is being built.
+     * returned by BaseGame.helper() must be a ServerGameHelper.ServerUIHelper; a missing game
+     * helper, a null UI helper or a UI helper of another type throws IllegalStateException naming
+     * what was found, while the view is being built.
      */
     public ControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +101,18 @@
         // we need to set playerInfo for move recognition in onTouch()
         playerInfo = null;
 
-        // create UI helper
-        uiHelper = (ServerGameHelper.ServerUIHelper) BaseGame.helper().createUIHelper();
+        // create UI helper; fail here with a clear message rather than later on a touch or draw
+        if (BaseGame.helper() == null) {
+            throw new IllegalStateException(
+                    "ControlView created before the game helper was set up");
+        }
+        Object createdHelper = BaseGame.helper().createUIHelper();
+        if (!(createdHelper instanceof ServerGameHelper.ServerUIHelper)) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "ControlView needs a ServerGameHelper.ServerUIHelper, but the game helper created %s",
+                    (createdHelper == null) ? "null" : createdHelper.getClass().getName()));
+        }
+        uiHelper = (ServerGameHelper.ServerUIHelper) createdHelper;
     }
 
     public GameHelper.UIHelper getUiHelper() {
@@ -114,9 +125,14 @@
      * @param playerInfo local player of this phone
      */
     public void connectToPlayer(ServerPlayerInfo playerInfo) {
-        // playerInfo must be non-null, because its setController method is called right after.
+        // playerInfo must be non-null, because its setController method is called right after; a
+        // null player is rejected before the field is touched.
         // updateUI later overwrites this field with the state's local player on every draw and
         // touch.
+        if (playerInfo == null) {
+            throw new IllegalArgumentException(
+                    "connectToPlayer needs a local player, got null");
+        }
         this.playerInfo = playerInfo;
         // connect controller to playerinfo
         playerInfo.setController(controller);
@@ -137,20 +153,24 @@
      */
     public void updateUI() {
         // While the flag is false, a draw that comes in returns early instead of painting with a
-        // half-updated helper.
+        // half-updated helper. The flag is restored even if the update throws, so a single failure
+        // does not stop every later frame from drawing.
         isDrawReady = false;
-        CoreGame.activityUpdateUI();
-
-        uiHelper.serverLocalPlayer = false;
-        // The helper reads these values when it draws, so they are re-read from the game state on
-        // every call rather than cached.
-        uiHelper.serverLocalPlayer = BaseGame.state().isLocalPlayer();
-        uiHelper.setPlayerInfo(BaseGame.state().getLocalPlayerInfo());
-        // This replaces the player given to connectToPlayer, so controller changes are always sent
-        // to whichever player the state reports as local.
-        playerInfo = BaseGame.state().getLocalPlayerInfo();
-        uiHelper.serverGamePlayers = BaseGame.state().getPlayers().size();
-        isDrawReady = true;
+        try {
+            CoreGame.activityUpdateUI();
+
+            uiHelper.serverLocalPlayer = false;
+            // The helper reads these values when it draws, so they are re-read from the game state
+            // on every call rather than cached.
+            uiHelper.serverLocalPlayer = BaseGame.state().isLocalPlayer();
+            uiHelper.setPlayerInfo(BaseGame.state().getLocalPlayerInfo());
+            // This replaces the player given to connectToPlayer, so controller changes are always
+            // sent to whichever player the state reports as local.
+            playerInfo = BaseGame.state().getLocalPlayerInfo();
+            uiHelper.serverGamePlayers = BaseGame.state().getPlayers().size();
+        } finally {
+            isDrawReady = true;
+        }
     }
 
     /**
@@ -158,16 +178,24 @@
      */
     void sizeChanged() {
         // sizeChanged recomputes the helper's layout for the new width and height and then forces
-        // a redraw.
+        // a redraw. A layout failure is reported with the size that caused it and skips the redraw.
+        int width = getWidth();
+        int height = getHeight();
         isDrawReady = false;
-        uiHelper.sizeChanged(getWidth(), getHeight());
-        isDrawReady = true;
+        try {
+            uiHelper.sizeChanged(width, height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "UI helper could not lay out a %dx%d view", width, height), e);
+        } finally {
+            isDrawReady = true;
+        }
         invalidate();
     }
 
     /**
      * Guards onDraw while updateUI or sizeChanged are rewriting the helper; both set it back to
-     * true when they finish.
+     * true when they finish, even when the helper update throws.
      */
     boolean isDrawReady = true;
 
